When an infected creeper takes a second hit while it is still in its hurt pose, nothing visible happens. The hurt animation either keeps playing from where it was or stays finished, so rapid hits look as if only the first one landed. Every hit that raises the hurt pose should start the hurt animation again from the beginning, including hits that arrive before the current pose has run out. All existing rules stay as they are: no hurt pose while swelling, on a killing blow, or during death.

Today the hurt pose is a single synced boolean, HURT_POSE. The flag is set in m_6469_ through triggerHurtPose. That happens only when super accepted the damage, the side is the one where m_5776_ is false, health is still above zero and m_32310_ is not positive. triggerHurtPose puts hurtPoseTicks at HURT_POSE_TICKS and writes true into HURT_POSE. tickHurtPose counts down and writes false when the counter reaches 0. In the controller, the hurt branch only asks whether HURT_POSE is true and, if so, sets HURT_ANIMATION, which is a thenPlay animation and not a loop.

The gap appears when a second accepted hit lands inside the pose window. triggerHurtPose runs again and resets the counter to 10, but it writes true into a flag that is already true. The synced value does not change, so the controller sees exactly the state it saw the tick before. It calls setAnimation with the same RawAnimation, and GeckoLib treats that as a no-op unless a reset is forced. The result is that the second hit only extends how long the pose is held. If the play-once animation has already reached its end, the creeper sits frozen on the last hurt frame for the extra ticks.

Here is an example. A hit at tick 0 gives counter 10 and flag true. A second accepted hit at tick 6 gives counter 10 again and the flag stays true. The controller keeps the six-ticks-old hurt animation running, and the flag finally drops on the tenth countdown call after tick 6. Nothing marks the second hit at all. Vanilla's invulnerability cooldown probably makes such hits less common, but a stronger follow-up hit or a source that ignores the cooldown can still get through super.

The controller needs some synced signal that changes on every trigger. I add a second synced boolean, HURT_POSE_PHASE, and triggerHurtPose flips it each time it runs. On the controller side, a plain field remembers the last phase the hurt branch acted on. When the branch runs and the synced phase differs from that field, the controller stores the new value and calls forceAnimationReset on the state's controller before setAnimation. That makes HURT_ANIMATION start again from its first frame.

I considered a synced int hit counter, which would be just as clear. However, this file already defines synced data only with the boolean serializer f_135035_ and reads and writes it with m_135370_ and m_135381_. A flipping boolean carries all the information the controller needs, because it only has to know that something changed, not how many times. It also keeps the new data entry in the form the file already uses. A purely client-side approach, such as watching HURT_POSE go false and then true, cannot work, because the whole problem is that the flag never goes false between the two hits.

The phase comparison happens only inside the hurt branch, after the death and swell checks. So a hit during swelling, which never calls triggerHurtPose anyway, cannot cause a reset, and a dying creeper never reaches that branch. If the phase flips while the controller is not being evaluated, the field simply lags behind. The next evaluation inside the hurt branch then sees a mismatch and resets once. That is harmless, because it coincides with a fresh hurt pose.

The first trigger in the creeper's life flips the phase from false to true while the field is still false, so it also forces a reset. At that moment the controller is switching from walk or idle to hurt anyway, so restarting HURT_ANIMATION from frame zero is what would happen regardless. The same holds for any later hit that arrives after the previous pose has already ended.

Same-tick ordering on the server is also worth checking. m_8119_ runs tickHurtPose, and a hit in that same tick can clear the flag and then set it again. Because both entries are written before the tick's data is sent, the client receives HURT_POSE true together with a flipped phase, and it restarts the animation rather than missing the hit. m_6667_ still clears HURT_POSE and the counter. The phase does not need clearing there, because the death branch wins first.

Other changes follow from this. The new accessor must be defined in m_8097_ with a false default next to HURT_POSE, or reading it would fail. The class header comment gets a sentence about the phase flag, so the description of the hurt pose stays accurate. Nothing the renderer, the model, attribute registration or the entity type builder relies on changes: m_32318_, the constructor and the public overrides keep their signatures. The conditions in m_6469_, the countdown length and the death timing all stay exactly as they are.

A test should pin down four things. First, each triggerHurtPose call flips HURT_POSE_PHASE while HURT_POSE stays true, and hurtPoseTicks returns to 10. Second, a hit during swelling or a killing blow leaves the phase untouched. Third, two accepted hits six ticks apart produce two resets of HURT_ANIMATION, where today they produce one. Fourth, the flag still drops on the tenth countdown call after the last trigger.

@@ -2,7 +2,9 @@
  * Makes a creeper with GeckoLib animations, where one animation controller picks death, swell,
  * hurt, walk or idle from the entity's state. The hurt pose is a synced boolean. m_6469_ raises it
  * after a hit the creeper survives while it is not swelling, m_8119_ counts it down over
- * HURT_POSE_TICKS, and m_6667_ clears it. m_6153_ takes over the death handling with the counter
+ * HURT_POSE_TICKS, and m_6667_ clears it. A second synced boolean flips on every raise, so a hit
+ * that lands while the pose is still up restarts the hurt animation instead of letting it run
+ * out. m_6153_ takes over the death handling with the counter
  * f_20919_, which drives two spore bursts and removes the entity after DEATH_ANIMATION_TICKS. The
  * controller reads that same counter to choose the death animation.
  */
@@ -49,6 +51,13 @@
      */
     private static final EntityDataAccessor<Boolean> HURT_POSE = SynchedEntityData.m_135353_(
             InfectedCreeperEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Flipped by every triggerHurtPose call. HURT_POSE alone stays true across a second hit inside
+     * the pose window, which leaves the controller nothing to react to; a change of this value
+     * tells it that a new hit arrived.
+     */
+    private static final EntityDataAccessor<Boolean> HURT_POSE_PHASE = SynchedEntityData.m_135353_(
+            InfectedCreeperEntity.class, EntityDataSerializers.f_135035_);
 
     /**
      * The hurt flag lasts ten counted ticks: triggerHurtPose sets 10, and tickHurtPose clears the
@@ -73,6 +82,11 @@
      * side it stays unused.
      */
     private int hurtPoseTicks;
+    /**
+     * Last HURT_POSE_PHASE value the hurt branch of the controller acted on. Only the controller
+     * reads and writes it, so it only matters where the controller is evaluated.
+     */
+    private boolean lastHurtPosePhase;
 
     public InfectedCreeperEntity(EntityType<? extends InfectedCreeperEntity> entityType, Level level) {
         super(entityType, level);
@@ -94,6 +108,9 @@
         // The default is false, so a newly created entity starts outside the hurt animation
         // branch.
         this.f_19804_.m_135372_(HURT_POSE, false);
+        // The phase only needs to change per trigger, so its starting value does not matter
+        // beyond matching the default of lastHurtPosePhase.
+        this.f_19804_.m_135372_(HURT_POSE_PHASE, false);
     }
 
     @Override
@@ -174,6 +191,14 @@
                 return PlayState.CONTINUE;
             }
             if (this.f_19804_.m_135370_(HURT_POSE)) {
+                // A flipped phase means triggerHurtPose ran again since the last hurt frame seen
+                // here; forcing a reset makes setAnimation start HURT_ANIMATION from its first
+                // frame even though it is already the current animation.
+                boolean phase = this.f_19804_.m_135370_(HURT_POSE_PHASE);
+                if (phase != this.lastHurtPosePhase) {
+                    this.lastHurtPosePhase = phase;
+                    state.getController().forceAnimationReset();
+                }
                 state.setAnimation(HURT_ANIMATION);
                 return PlayState.CONTINUE;
             }
@@ -191,6 +216,9 @@
     private void triggerHurtPose() {
         this.hurtPoseTicks = HURT_POSE_TICKS;
         this.f_19804_.m_135381_(HURT_POSE, true);
+        // Flipping rather than setting true keeps each trigger distinguishable from the one
+        // before, even while HURT_POSE is already true.
+        this.f_19804_.m_135381_(HURT_POSE_PHASE, !this.f_19804_.m_135370_(HURT_POSE_PHASE));
     }
 
     private void tickHurtPose() {
